A publisher handler fixes its iteration settings when it is built. The timed pattern that drives statement or variable iteration cannot be changed, added or removed on a live handler. Changing the interval, or switching between realtime and pattern-driven publishing, means destroying the handler and building a new one, which drops the subscription setup. If the pattern failed to start, the handler also runs without timed iteration until it is rebuilt. Running handlers should accept new iteration settings. A new pattern that does not compile must leave the current one running. A handler that has been destroyed must not start a pattern again.

Today the base class does all of its pattern work inside the constructor. It checks whether the iteration settings carry a non-blank pattern. If they do, it compiles the pattern through PatternCompileUtil.compilePattern, rethrows a compile failure as a RuntimeException, and starts the pattern through PatternCompileUtil.startPattern, only logging a start failure. The results go into iterateConfig and patternCompiled, which are final, and into patternStopCallback, which only destroy ever touches again. No path on a live handler can give it different iteration settings.

That matters because the subclasses read the settings on every event, not just once. The statement and variable handlers test getIterateConfig() == null || getIterateConfig().isRealtime() to decide whether to publish immediately. The pattern drives matches(), which submits a runnable to the work queue. So a handler's publishing mode rests entirely on that one settings object and the pattern started from it. Swapping both together would change the behaviour of a running handler without any change to the subclasses.

I want one public operation that takes new settings and leaves the handler as if it had been built with them. The caller has to name it, so it needs a clear name, and reconfigureIterate fits the existing iterateConfig vocabulary. For it to work, iterateConfig and patternCompiled stop being final. I also make them and patternStopCallback volatile. The pattern fires matches() on an engine thread, and events reach the subclasses on other threads, so a reader must see the new settings once the swap is done rather than a stale cached value.

Compile and start should not be written twice, so I pull them out of the constructor into two private helpers. compileIteratePattern returns null for a null config, a null pattern or a whitespace-only pattern. That is the same test the constructor uses now, merely inverted into hasIteratePattern. Otherwise it compiles, and on failure it logs and throws the same RuntimeException with the same message text. startIteratePattern wraps startPattern, logs a failure with the same message as before, and returns null. The constructor then shrinks to assigning the fields, compiling, and starting when there is something compiled. Construction behaves exactly as before: a compile error still fails construction, a start error still leaves patternStopCallback null, and a blank pattern still leaves both null.

The order inside reconfigureIterate is the main design choice. I compile the new pattern before stopping anything. If compilation throws, the exception reaches the caller while the old pattern, the old settings and the old stop callback stay as they were. A typo in a new interval therefore cannot leave a handler that used to iterate with nothing running. Only after a successful compile do I stop the old pattern, store the new settings and compiled context, and start the new pattern. A start failure is logged, and patternStopCallback ends up null, just as in the constructor. Stopping first and then compiling would be simpler, but it would turn every bad expression into a silent loss of iteration.

Stopping moves into its own private method, stopIteratePattern, which keeps destroy's current logic: stop if non-null, null out the field, and on a RuntimeException log a warning with the existing text. destroy calls it, so its observable behaviour does not change. One detail: when stop throws, the field stays non-null. That is what destroy does today and I leave it alone there. In reconfigureIterate, though, I always overwrite patternStopCallback with the result of starting the new pattern, or with null when there is none. That way a callback that failed to stop is not handed on to be stopped a second time as if it were still current.

Once a handler can restart its pattern, destroy and reconfigure can race. If a reconfigure runs after destroy, or interleaves with it, the handler could start a pattern that nothing will ever stop, leaking a schedule in the engine. So I add a plain boolean, destroyed. destroy sets it and stops the pattern inside a synchronized (this) block. reconfigureIterate is synchronized and throws IllegalStateException when the flag is set. I deliberately keep the call to destroyMe outside the lock. Subclasses release statements and listeners there, and holding the handler's monitor while calling into the engine invites lock-order trouble that the old code never had.

Take an example. A statement handler is built with a null iteration config, so it publishes every update in realtime. Today it can never gain timed iteration short of being rebuilt. With the change, a call to reconfigureIterate with a config whose pattern is "every timer:interval(5 sec)" and whose isRealtime is false does three things. It compiles the pattern, finds no old callback to stop, and starts the new one. From then on the statement handler's update path sees a non-realtime config and stops publishing immediately, and matches() drives iteration every five seconds instead.

A second example runs the other way. A handler iterating on "every timer:interval(10 sec)" is reconfigured with a config whose pattern is "   ". hasIteratePattern treats that as blank, so nothing is compiled. The old pattern is stopped, patternCompiled and patternStopCallback both become null, and the new settings are stored. If that config is realtime, the handler goes back to pushing every change as it happens. Passing null has the same effect on the pattern and sets getIterateConfig() to null, which the subclasses already treat as realtime.

Callers of the existing getters get what they get today. They simply return the current value now instead of a value fixed at construction. I add a short Javadoc on getIterateConfig saying the value can change after construction. That is the one semantic shift a subclass author needs to know about, and it fits how the subclasses already use the getter: they call it per event rather than caching it. The header comment at the top of the class currently says that the constructor starts the pattern and destroy stops it. I extend it to describe the replacement path, so it does not suggest that the pattern is fixed for the handler's lifetime.

There are edge cases I accept rather than engineer around. Between the old pattern stopping and the new one starting, a match from the old pattern may already be queued on the work queue. It runs and publishes under the new settings, which is harmless because matches() simply iterates. A reconfigure with the same settings object restarts the pattern, which resets its timer phase. That is acceptable and arguably expected. A reconfigure also serves as a retry after a failed start, since it compiles and starts afresh.

The interfaces the class implements are untouched, and so are the constructor signature and the abstract destroyMe. The subclasses compile unchanged. The compile and start messages keep their exact text, so anything matching on the log lines still matches.

Tests should pin down several things. Construction with blank, null and whitespace patterns yields no compiled pattern. A compile failure in the constructor still throws. A compile failure in reconfigureIterate throws, leaves getPatternStopCallback() identical to before and getIterateConfig() unchanged, and does not stop the running pattern. A successful reconfigure stops the previous callback exactly once and installs a new one. Reconfiguring to a blank pattern leaves both pattern fields null. After destroy, reconfigureIterate throws IllegalStateException and starts nothing, while destroyMe is still called exactly once.

@@ -4,6 +4,8 @@
  * carry a non-blank pattern, the constructor compiles it against the engine and starts it with
  * this handler as the match indicator, so subclasses receive pattern matches through matches().
  * destroy stops that pattern, if one is running, and then calls the subclass's destroyMe.
+ * The iteration settings of a live handler can be replaced through reconfigureIterate, which
+ * compiles the new pattern first, then stops the running one and starts the replacement.
  */
 package com.espertech.esperdds.publish;
 
@@ -28,13 +30,17 @@
     private final EPServiceProviderSPI engine;
     private final SchedulingService schedulingService;
     private final PublisherWorkQueue publisherWorkQueue;
-    private final LogicalResourceIterate iterateConfig;
-    private final PatternExternalContext patternCompiled;
+    private volatile LogicalResourceIterate iterateConfig;
+    private volatile PatternExternalContext patternCompiled;
     /**
-     * Not final because destroy sets it to null after stopping the pattern. It also stays null
-     * when no pattern is configured or when starting the pattern failed.
+     * Not final because destroy sets it to null after stopping the pattern and reconfigureIterate
+     * replaces it. It also stays null when no pattern is configured or when starting the pattern failed.
      */
-    private PatternStopCallback patternStopCallback;
+    private volatile PatternStopCallback patternStopCallback;
+    /**
+     * Set by destroy so that no pattern is started again afterwards. Guarded by this.
+     */
+    private boolean destroyed;
 
     public PublisherHandlerBase(PublisherConcreteResource concreteResource, ChannelPublisher channelPublisher, EPServiceProviderSPI engine, SchedulingService schedulingService, PublisherWorkQueue publisherWorkQueue, LogicalResourceIterate iterateConfig) {
         this.concreteResource = concreteResource;
@@ -44,33 +50,11 @@
         this.publisherWorkQueue = publisherWorkQueue;
         this.iterateConfig = iterateConfig;
 
-        // A null config, a null pattern or a whitespace-only pattern means no timed iteration:
-        // patternCompiled stays null and no pattern is started.
-        if (iterateConfig == null || iterateConfig.getIteratePattern() == null || iterateConfig.getIteratePattern().trim().length() == 0) {
-            patternCompiled = null;
-            return;
-        }
-
-        // start pattern
-        try {
-            // A compile failure is fatal. It is logged and rethrown, so the constructor fails
-            // instead of producing a handler with a pattern that did not compile.
-            patternCompiled = PatternCompileUtil.compilePattern(engine, iterateConfig.getIteratePattern(), this);
-        }
-        catch (Exception ex) {
-            String message = "Error compiling time-pattern expression for controlling statement iterator, expression '" + iterateConfig.getIteratePattern() + "': " + ex.getMessage();
-            log.error(message, ex);
-            throw new RuntimeException(message, ex);
-        }
-
-        try {
-            // Unlike a compile error, a start failure is only logged. Construction completes with
-            // patternStopCallback still null, so destroy has nothing to stop.
-            patternStopCallback = PatternCompileUtil.startPattern(patternCompiled, this);
-        }
-        catch (Exception ex) {
-            String message = "Error starting time-pattern expression for controlling statement iterator, expression '" + iterateConfig.getIteratePattern() + "': " + ex.getMessage();
-            log.error(message, ex);
+        // A compile failure is fatal and propagates, so the constructor fails instead of producing
+        // a handler with a pattern that did not compile. A start failure leaves the callback null.
+        this.patternCompiled = compileIteratePattern(iterateConfig);
+        if (patternCompiled != null) {
+            patternStopCallback = startIteratePattern(patternCompiled, iterateConfig);
         }
     }
 
@@ -81,6 +65,35 @@
     public abstract void destroyMe();
 
     public void destroy() {
+        synchronized (this) {
+            destroyed = true;
+            stopIteratePattern();
+        }
+
+        destroyMe();
+    }
+
+    /**
+     * Replaces the iteration settings of this handler. The new pattern, if any, is compiled before
+     * anything is stopped: when it does not compile, the exception propagates and the current
+     * settings and pattern stay in place. Otherwise the current pattern is stopped and the new one
+     * started; as in the constructor, a start failure is only logged. A null config or one without
+     * a non-blank pattern stops timed iteration.
+     */
+    public synchronized void reconfigureIterate(LogicalResourceIterate newIterateConfig) {
+        if (destroyed) {
+            throw new IllegalStateException("Publisher handler has been destroyed, cannot change iteration settings");
+        }
+
+        PatternExternalContext newPatternCompiled = compileIteratePattern(newIterateConfig);
+        stopIteratePattern();
+
+        iterateConfig = newIterateConfig;
+        patternCompiled = newPatternCompiled;
+        patternStopCallback = newPatternCompiled == null ? null : startIteratePattern(newPatternCompiled, newIterateConfig);
+    }
+
+    private void stopIteratePattern() {
         try {
             if (patternStopCallback != null) {
                 patternStopCallback.stop();
@@ -90,8 +103,6 @@
         catch (RuntimeException ex) {
             log.warn("Error destroying pattern callback: " + ex.getMessage(), ex);
         }
-
-        destroyMe();
     }
 
     public PublisherConcreteResource getConcreteResource() {
@@ -114,6 +125,10 @@
         return publisherWorkQueue;
     }
 
+    /**
+     * Returns the current iteration settings. They can change after construction when
+     * reconfigureIterate replaces them, so callers should not cache the result.
+     */
     public LogicalResourceIterate getIterateConfig() {
         return iterateConfig;
     }
@@ -125,4 +140,42 @@
     public PatternStopCallback getPatternStopCallback() {
         return patternStopCallback;
     }
+
+    private static boolean hasIteratePattern(LogicalResourceIterate iterateConfig) {
+        return iterateConfig != null && iterateConfig.getIteratePattern() != null && iterateConfig.getIteratePattern().trim().length() != 0;
+    }
+
+    /**
+     * Compiles the pattern of the given settings. A null config, a null pattern or a
+     * whitespace-only pattern means no timed iteration and returns null. A compile failure is
+     * logged and rethrown.
+     */
+    private PatternExternalContext compileIteratePattern(LogicalResourceIterate iterateConfig) {
+        if (!hasIteratePattern(iterateConfig)) {
+            return null;
+        }
+        try {
+            return PatternCompileUtil.compilePattern(engine, iterateConfig.getIteratePattern(), this);
+        }
+        catch (Exception ex) {
+            String message = "Error compiling time-pattern expression for controlling statement iterator, expression '" + iterateConfig.getIteratePattern() + "': " + ex.getMessage();
+            log.error(message, ex);
+            throw new RuntimeException(message, ex);
+        }
+    }
+
+    /**
+     * Starts a compiled pattern with this handler as match indicator. Unlike a compile error, a
+     * start failure is only logged and null is returned, so there is nothing to stop later.
+     */
+    private PatternStopCallback startIteratePattern(PatternExternalContext compiled, LogicalResourceIterate iterateConfig) {
+        try {
+            return PatternCompileUtil.startPattern(compiled, this);
+        }
+        catch (Exception ex) {
+            String message = "Error starting time-pattern expression for controlling statement iterator, expression '" + iterateConfig.getIteratePattern() + "': " + ex.getMessage();
+            log.error(message, ex);
+            return null;
+        }
+    }
 }
